The commission screen loads the current and total commission only once, when it opens. After a withdrawal the user comes back to a stale balance. There is no way to refresh it by hand, and the base class's reload hook does nothing here. Amounts are also shown exactly as the server sends them, so "12.5" appears next to a fallback of "0.00". The screen should reload the figures whenever they may have changed: on return from withdrawal, on a pull-down gesture and on a reload request. Both amounts should always show two decimals.

Right now `getPartnerInfo()` is called exactly once, from `initView`, before the tabs are built. Its `onSuccess` writes `getCurrentCommission()` into `tvNowMoney` and `getAccumulativeCommission()` behind a "累计：" prefix into `tvAllMoney`. Null becomes "0.00" or "累计：0.00". Nothing else in the activity ever asks for these numbers again. `getDataReload()` and `getDataNet()` are empty overrides, and `doBusiness` is empty too.

This is a real weakness for a money screen. The withdrawal tap target starts `WithdrawalActivity` with a plain `startActivity`, passing "2" under "type". A withdrawal should lower the current commission. When the user presses back, this activity resumes with the figure it fetched at creation, so the balance still includes money that was just withdrawn. The only way to see the true balance today is to leave the screen and open it again, from the home page or from the H5 page that both launch it.

The second gap is the number format. The null fallback is "0.00", which shows the screen expects two decimals. A non-null value is passed straight through, though. If the server sends "12.5" for the current commission, `tvNowMoney` shows "12.5". If it sends "1234.567" for the total, `tvAllMoney` shows "累计：1234.567". An empty string is not null, so it shows as an empty label. For the total it shows as a bare "累计：". The display is inconsistent with its own fallback.

For the return from withdrawal, I want to start `WithdrawalActivity` with `startActivityForResult` under a private request code, and reload in `onActivityResult` when that code comes back. I reload regardless of `resultCode`. `WithdrawalActivity` probably does not set a result at all, and a reload after a cancelled withdrawal costs one request and shows the same numbers. Gating on `RESULT_OK` would quietly break the feature if the other screen never calls `setResult`. The intent keeps the same "type" extra of "2", so the withdrawal screen sees no difference. The details screen stays on plain `startActivity`, because viewing details changes no money.

I considered reloading in `onResume` instead. That fires on every return, including from the details screen and from the home button. It would also fire on the first start, right after the call `initView` already makes, giving two requests on every open. `ApiCallback(this, true, true)` probably shows a loading dialog, so that would mean two dialogs. The request-code route reloads exactly when money may have moved.

Pull-to-refresh uses the `smartRefreshLayout` field, which is already declared and which the ViewBinder fills together with the other view fields during `onCreate`. The field is never used today. I set load-more off, because this header has no paging of its own; the tab fragments handle their own lists. I attach an `OnRefreshListener` that calls `getPartnerInfo()`. The listener is written as an anonymous class, like the tab listener in `initView`, and needs the `OnRefreshListener` and `RefreshLayout` imports from the refresh library the file already imports from. When the request ends, the spinner has to stop. In both `onSuccess` and `onFailure` I call `finishRefresh(success)`, but only when `isRefreshing()` is true. A reload that came from `initView` or from the withdrawal return then does not touch a spinner that was never started. `onSuccess` passes `model.isFlag()`, so a response with a false flag still ends the spinner, marked as failed.

`getDataReload()` gets a body that calls `getPartnerInfo()`. The base class probably calls it when the user asks to retry, and an empty override means that retry does nothing on this screen. I leave `getDataNet()` empty. I would have to check whether the base class also calls it during creation, and if it does, filling it in would double the first request.

For formatting I add a small helper that takes the raw string. It returns "0.00" for null or for a string that is blank after trimming. Otherwise it parses the trimmed text as a `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. I use `BigDecimal` rather than parsing a double. The server already sends these amounts as strings, and a double would turn "2.675" into 2.67 through binary rounding. `BigDecimal` gives 2.68. `toPlainString` also avoids scientific notation for large totals. If the text is not a number, `NumberFormatException` is caught and the raw text is shown unchanged. That matches what a non-numeric value displays today, so a surprising server value is never hidden.

Writing the two text views moves into a helper that takes the current and total strings. `onSuccess` then only decides whether to apply the response. The "累计：" prefix is now added in one place, in front of the formatted value. The null case still reads "累计：0.00", as before. The helper only sets text on the two `TextView`s, so it is safe from every reload path.

Some things stay as they are. When the flag is false, or when the request fails, the views are not written, so the previously shown figures stay on screen. For a refresh this is the right choice: a failed reload should not wipe a balance that was correct a moment ago. The comment above `onFailure` claimed failures are simply ignored, which is no longer the whole story since the spinner is finished there. The comment in `onSuccess` said the views keep the layout's initial text; with repeated loads they keep whatever was last shown. Both comments need rewording. The file's header comment also describes only the single load in `initView`, so it has to mention the reloads and the two-decimal format. The `initView` comment saying the request does not hold up tab setup remains true, because the refresh wiring runs right after the request starts and before the tab loop.

Two examples, with current commission "12.5" and total "1234.567". Today `tvNowMoney` shows "12.5" and `tvAllMoney` shows "累计：1234.567". After the change they show "12.50" and "累计：1234.57". With current commission null and total "", today's screen shows "0.00" and "累计：". After the change it shows "0.00" and "累计：0.00". Values that already have two decimals, like "12.50", display exactly as before.

Caller impact is small. Both existing launchers start the activity with a bare intent, and nothing about how it is started changes. What they will notice is that the balance updates after a withdrawal, responds to a pull down, and always shows two decimals.

A test should cover the formatter on null, "", "  ", "12.5", "2.675", "1234.567" and a non-numeric string. The expected results are "0.00", "0.00", "0.00", "12.50", "2.68", "1234.57" and the raw string. An activity test should check that returning from the withdrawal request code triggers a second `partnerFind` call whatever the result code. It should also check that a refresh gesture ends with the spinner stopped on both success and failure.

@@ -1,6 +1,8 @@
 /*
  * Shows the partner's commission screen. initView asks partnerFind for the current and total
- * commission and fills two text views. It then builds one MyCommissionFramgent per tab, each
+ * commission and fills two text views, both formatted to two decimals. The same request runs
+ * again on pull-to-refresh, after the withdrawal screen returns and when the base class asks for
+ * a reload, so the balance never stays stale. It then builds one MyCommissionFramgent per tab, each
  * carrying its type code under the "args" key, and shows them in a ViewPager linked to a
  * TabLayout. Selected tab titles are drawn bold and unselected ones normal. Two tap targets open
  * the withdrawal screen and the commission details screen. The view fields are filled by the
@@ -36,7 +38,11 @@
 import com.norvilor.amallb2b_android.ui.fragment.partner.MyCommissionFramgent;
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +62,11 @@
 
 
     private int pageNum = 1;
+    /**
+     * Request code for the withdrawal screen. Whatever result comes back, the commission figures
+     * are reloaded, because a withdrawal may have changed the current balance.
+     */
+    private static final int REQUEST_WITHDRAWAL = 101;
     List<CommissionListBean.DataBean.ListBean> listIn = new ArrayList<>();
 
     // 每个标签对应的佣金类型值，传给对应的Fragment
@@ -95,6 +106,8 @@
         // The request starts before the tabs are built, and its answer only touches the two money
         // text views, so the tab setup does not wait for it.
         getPartnerInfo();
+        // Pulling down reloads the commission figures; the tab fragments page their own lists.
+        initRefresh();
 
         // The loop runs over titleArray.length, so titleValue must have at least as many entries
         // or titleValue[i] throws.
@@ -175,7 +188,8 @@
                 Intent intent = new Intent(this, WithdrawalActivity.class);
                 // The withdrawal screen receives "2" under the "type" key.
                 intent.putExtra("type", "2");
-                startActivity(intent);
+                // Started for a result so the balance is reloaded when the user comes back.
+                startActivityForResult(intent, REQUEST_WITHDRAWAL);
                 break;
             case R.id.tv_withdrawal_details:
                 //明细
@@ -185,32 +199,91 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the withdrawal screen may not set one, and a reload
+        // after a cancelled withdrawal simply shows the same figures again.
+        if (requestCode == REQUEST_WITHDRAWAL) {
+            getPartnerInfo();
+        }
+    }
+
+    /**
+     * Wires pull-to-refresh to reload the commission figures. Load-more is turned off because this
+     * screen has no paging of its own.
+     */
+    private void initRefresh() {
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getPartnerInfo();
+            }
+        });
+    }
+
+    /**
+     * Asks partnerFind for the current and total commission. Called from initView, from
+     * pull-to-refresh, after the withdrawal screen returns and from getDataReload.
+     */
     private void getPartnerInfo() {
         getNetData(mBBMApiStores.partnerFind(), new ApiCallback<PartnerInfoBean>(this, true, true) {
             @Override
             public void onSuccess(PartnerInfoBean model) {
+                finishRefresh(model.isFlag());
                 // The views are filled only when the flag is true; otherwise, and on failure, they
-                // keep the layout's initial text.
+                // keep whatever figures were shown last.
                 if (model.isFlag()) {
-                    //当前总额
-                    tvNowMoney.setText(model.getData().getCurrentCommission() == null ? "0.00" : model.getData().getCurrentCommission());
-                    // The total is shown with a "累计：" prefix. For example, "12.50" displays as
-                    // "累计：12.50", and null displays as "累计：0.00".
-                    tvAllMoney.setText(model.getData().getAccumulativeCommission() == null ? "累计：0.00" : "累计：" + model.getData().getAccumulativeCommission());
-
+                    showCommission(model.getData().getCurrentCommission(), model.getData().getAccumulativeCommission());
                 }
             }
 
-            // Failures are ignored here, so the money views keep their previous text.
+            // A failure only stops a running pull-to-refresh, so the money views keep their
+            // previous text.
             @Override
             public void onFailure(ApiException e) {
+                finishRefresh(false);
             }
         });
     }
 
+    /**
+     * Stops the pull-to-refresh spinner if a pull started this request; reloads from other paths
+     * leave the layout untouched.
+     */
+    private void finishRefresh(boolean success) {
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void showCommission(String currentCommission, String accumulativeCommission) {
+        //当前总额
+        tvNowMoney.setText(formatMoney(currentCommission));
+        // The total is shown with a "累计：" prefix. For example, "12.5" displays as
+        // "累计：12.50", and null displays as "累计：0.00".
+        tvAllMoney.setText("累计：" + formatMoney(accumulativeCommission));
+    }
+
+    /**
+     * Formats an amount to two decimals, rounding half up: "12.5" gives "12.50" and "1234.567"
+     * gives "1234.57". Null or blank gives "0.00"; text that is not a number is shown unchanged.
+     */
+    private String formatMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
     @Override
     protected void getDataReload() {
-
+        getPartnerInfo();
     }
 
     @Override
